The online ranking list can end up showing results that do not match the gender and price filters on screen. Picking filters in quick succession, or pulling to refresh while a further page is loading, leaves several requests running at once, and whichever answers last wins. An older first page can overwrite the current one, and a load-more started under the old filter can append its entries to the new list. After an empty result, the previous filter's items and page number are still kept. The list should always reflect only the latest filter choice.

loadRankList builds a request map from the current gender and priceFilter, always asks for page 0, and subscribes to YuezhanApi.getRankList. It does not keep the result of subscribe and has no notion of which call is the newest. A pull refresh, the retry view and every gender or price choice all end up in loadRankList, so nothing stops two first-page requests from being in flight together. Nothing stops a first-page request from overlapping a load-more request either. Each reply is applied unconditionally when it arrives on the main thread.

That gives two concrete ways for the list to disagree with the filters. Take the first. The user picks 男, which starts request A with gender=1, then quickly picks 女, which starts request B with gender=2. If B answers first and A second, applyRankList runs for B, then for A. The rankItems.clear() and addAll(value.getList()) from A win, so the list shows men while the filter label says 女. The second case involves load-more. A page-0 list with currentPage 0 is scrolled to the end, so loadMoreRanks asks for page 1 with gender 0. Before that answers, the user picks 男. If the new first page lands first, appendRankList then adds page 1 of the unfiltered results onto the 男 list and sets currentPage to that reply's page. The list then mixes two filters and the paging counter is wrong.

There is a quieter third case. When a first-page reply is null or has an empty list, applyRankList only swaps the empty view in and hides the list. rankItems keeps the previous filter's entries and currentPage keeps the previous filter's page number. loadMoreRanks starts by making the list visible again, so if it ever runs in that state it shows stale entries and asks for a page computed from results that no longer apply.

I want each first-page load to supersede everything started before it. I see two ingredients, and I use both. The first is cancellation. In RxJava 1, subscribe returns a Subscription, so I keep one field for the pending first-page request and one for the pending load-more. A new loadRankList unsubscribes both before it starts. That saves the network work and, in the common case, keeps the old callbacks from firing at all. The second is a generation counter. loadGeneration is incremented on every first-page load, and each request captures the value current when it starts in a final local named generation. Every overridden callback of both requests checks isStale(generation) and returns if a newer first-page load has begun since. Cancellation alone would probably be enough. But a reply already queued on the main thread, or a subclass callback that ignores unsubscription, would still get through, and the counter makes dropping stale replies independent of those details.

I considered simply disabling the filter rows while a request runs. That would fix nothing for pull refresh against load-more, and it would make the screen feel stuck on a slow network. Comparing the reply's content against the current gender and priceFilter is not possible either, because the reply bean carries entries and a page number, not the filters it was made with. A counter keyed to the request is the honest identity here.

Load-more also needs its own guard, apart from staleness. While a first-page load is running, currentPage still describes the previous results. A load-more triggered in that window asks for currentPage + 1 under the new filters. Even though it shares the current generation and would not be treated as stale, its page would be appended to a page 0 that has not arrived yet, or land on top of it and skip entries. So I add a firstPageLoading flag. loadRankList sets it, and applyRankList, onError and onNetError clear it, but only when they are not stale. loadMoreRanks returns immediately while the flag is set. It returns before setVisibility, so it does not reveal a list that the first page may be about to hide.

Returning early from loadMoreRanks leaves the LoadMoreListView in whatever state onLoadMore put it. Every non-stale success of the first page calls listView.showLoading(), which probably resets the footer, and the non-network error path does the same. The network-error path hides the list, and a retry goes through a fresh first-page load that again ends in showLoading. So the footer should not stay stuck, though that depends on how showLoading behaves inside LoadMoreListView and still has to be checked.

For the empty first page, I move the two visibility calls into a small showEmptyRanks method that also clears rankItems, sets currentPage back to 0 and notifies the adapter. That way the data behind the hidden list belongs to the filter shown. A later load-more would start from page 1 of the current results instead of from a page number left over from the old filter. The javadoc on currentPage says a non-empty first-page load resets it from the response. I extend that sentence to say an empty one sets it to 0.

Where the staleness checks sit matters. In the failure callbacks I leave super.onError and super.onNetError as the first call, as now, so whatever ResponseSubscriber does there stays unchanged. The stale check comes right after. It returns before the views are touched, so a superseded failure cannot hide the list, show the error view or call finishLoading on a newer, healthy list. In applyRankList and appendRankList the check is the very first statement, ahead of stopping the refresh spinner. That spinner belongs to the newer load, and the newer reply stops it.

Cancellation also has to cover the spinner. If a pull refresh is cancelled by a filter choice, its callbacks never run. The new first-page load goes through the same refreshLayout.isRefreshing() check in all three of its outcomes, so the spinner still stops when the newer reply or failure arrives.

Under the new code, the first example plays out like this. Suppose loadGeneration was 3. Picking 男 makes it 4 and starts A. Picking 女 unsubscribes A, makes it 5 and starts B. If A's reply still reaches applyRankList, generation 4 differs from 5 and it returns. B's reply is the only one applied, so the list shows 女 entries under the 女 label. In the second example, the pending page-1 request for gender 0 is unsubscribed when 男 is picked. Its generation is older too, so even a queued reply returns before rankItems.addAll, and the 男 list stays exactly page 0 of 男.

Nothing changes in what goes to the server. The request maps keep the same keys and values, including page 0 for first loads and currentPage + 1 for load-more. The filter handling in onClick and the label logic are untouched. The only new import is rx.Subscription, and the new members are private. Callers only launch the activity with an Intent, so they see no API difference.

The cases a test should pin down follow from this. Two overlapping first-page loads, with the older answering last, must leave the newer results in rankItems. A load-more reply arriving after a new first-page load has started must not append anything. A load-more fired while a first page is pending must send no request. An empty first page must leave rankItems empty and currentPage at 0. And a network failure of a superseded load must not show the error view over a newer, successful list.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import unnamed.BaseActivity2;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.cyrelor.android.util.TLog;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,9 +77,26 @@
 
     /**
      * Holds the page number last reported by the server. loadMoreRanks asks for the page after it,
-     * and a non-empty first-page load resets it from the response.
+     * and a first-page reply resets it: a non-empty one from the response, an empty one to 0.
      */
     private int currentPage = 0; //当前页
+
+    /**
+     * Counts first-page loads. Every call to loadRankList takes the next number, and a reply is
+     * applied only while the number its request started with is still the latest, so a slower
+     * reply for an older gender or price choice never overwrites or extends the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply or failure is applied. Load-more
+     * is skipped meanwhile, because currentPage still belongs to the previous results.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The rank requests still in flight, kept so that a new first-page load can cancel them.
+     */
+    private Subscription rankSubscription;
+    private Subscription moreSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -226,7 +244,15 @@
         gameRankMap.put("price", priceFilter);
         gameRankMap.put("area", "0");
         gameRankMap.put("page", "0");
-        YuezhanApi.getRankList(gameRankMap)
+
+        // A new first-page load supersedes everything still in flight: an older first page would
+        // show results for filters no longer chosen, and a pending load-more would append a page
+        // of the old results to the new ones.
+        cancelPendingLoads();
+        loadGeneration++;
+        firstPageLoading = true;
+        final int generation = loadGeneration;
+        rankSubscription = YuezhanApi.getRankList(gameRankMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
@@ -236,6 +262,13 @@
                     }
 
                     public void applyRankList(ShouyeYuezhanRankBean value) {
+                        // A reply for a superseded load is dropped; the newer load updates the
+                        // views, the spinner and the paging state itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         // Any successful reply, even an empty one, ends the first-load view and
                         // hides the error view before the list state is decided.
                         firstLoadingView.setVisibility(View.GONE);
@@ -252,8 +285,7 @@
                         listView.showLoading();
 
                         if (value == null || value.getList() == null) { //第一次刷新 就没有返回到数据
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyRanks();
                         } else {
                             if (value.getList().size() > 0) {
                                 emptyView.setVisibility(View.GONE);
@@ -271,18 +303,22 @@
                                 currentPage = value.getPage();
                                 adapter.notifyDataSetChanged();
                             } else { //第一次刷新 就没有返回到数据
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyRanks();
                             }
                         }
 
                     }
 
                     // A non-network failure keeps the list and its previous items visible, stops
-                    // the refresh spinner and ends paging.
+                    // the refresh spinner and ends paging. A failure of a superseded load leaves
+                    // the views to the newer load.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         listView.showLoading();
                         //停止刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -299,6 +335,10 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         //停止刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -311,9 +351,50 @@
     }
 
     /**
+     * Shows the empty view for a first page without entries. The items and the page number of
+     * the previous results are dropped too, so nothing of an earlier filter stays behind the
+     * hidden list.
+     */
+    private void showEmptyRanks() {
+        rankItems.clear();
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the first-page and load-more requests that are still running, if any.
+     */
+    private void cancelPendingLoads() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = null;
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        moreSubscription = null;
+    }
+
+    /**
+     * Returns true when a reply belongs to a request that a later first-page load has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreRanks(int gameType) {
+
+        // While a first-page load is running, currentPage still belongs to the previous results,
+        // so asking for the page after it could skip or repeat entries of the new ones. The
+        // request is skipped; the pending first-page reply settles the list and its footer.
+        if (firstPageLoading) {
+            return;
+        }
 
         // Makes the list visible again even if the last first-page load had hidden it.
         listView.setVisibility(View.VISIBLE);
@@ -330,7 +411,8 @@
         gameRankMap.put("page", (currentPage + 1) + "");
         gameRankMap.put("area", "0");
 
-        YuezhanApi.getRankList(gameRankMap)
+        final int generation = loadGeneration;
+        moreSubscription = YuezhanApi.getRankList(gameRankMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
@@ -340,6 +422,12 @@
                     }
 
                     public void appendRankList(ShouyeYuezhanRankBean value) {
+                        // A page requested before the latest first-page load belongs to older
+                        // results and is never appended to the current ones.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         //停止刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -369,10 +457,14 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failed load-more keeps the items already loaded but stops further paging.
+                    // A failed load-more keeps the items already loaded but stops further paging,
+                    // unless a later first-page load has already replaced those items.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listView.showLoading();
                         //停止刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
